ExcelReader only half fulfils the Reader contract. After read() it fills the per-sheet ExcelSheet objects, but every record-level method returns null. That covers the headers, the column types, single and all records, raw records and columns. Code that works against the generic Reader API therefore gets nothing from a workbook, and the `types` field is declared but never filled. The reader should serve these methods from the workbook's first sheet. It should use the same header names, types, header position and row limit as the sheet loading, and read as plain field lists.

Today read() opens nothing new. It walks every sheet in loadSheets() and, for each one, calls loadSheetColumns(), which works out the data row range. That range starts at firstRowNum, which is the sheet's first row plus headerLineNum, and is capped by rowsToRead. The method also counts the columns, picks header names and decides a Type per column. The results go into ExcelColumn objects on an ExcelSheet and nowhere else. All the Reader overrides at the bottom of the class return null: getRawRecord, getFields, getRecord, getRecords, getRawRecords, getHeader, getHeaders, getColumnDataTypes, getColumn and getColumns. The class javadoc and the comment above those overrides say so openly. The package-private `types` map is declared with null and never assigned.

The gap matters because Reader is the shared abstraction for flat file readers. In the importer, a reader is used through read(), getHeaders(), getColumnDataTypes() and close(), while the Excel path constructs an ExcelReader and iterates getExcelSheets(). Any code that holds an ExcelReader as a plain Reader gets null headers and null types, and would most likely fail or silently import nothing. The information is already computed during loading and simply thrown away.

I need to decide which sheet the record-level view represents. The Reader API has no notion of sheets, so it can only show one table. The first sheet, index 0, is the natural choice. It is the first entry of getExcelSheets(), and it is what a user who saves a single-sheet workbook expects. A sheet-selection parameter would mean a new constructor argument and a new caller-facing concept, which is not needed to close the gap. So loadSheets() passes `i == 0` to loadSheetColumns() as a new recordSheet flag. The other sheets are loaded exactly as before.

For consistency the record view must use the very same decisions as the sheet objects. Inside the column loop, right after the Type is computed and set on the ExcelColumn, the same headerName and columnDataType are appended to a recordHeaders list and put into `types`. This also respects the existing rule that header names are used only when every column has a non-empty header cell and otherwise become "Column " plus the index. `types` becomes a LinkedHashMap so that iteration follows column order, as getHeaders() does. After the column loop, the data rows of the record sheet are collected with the same firstRowNum and lastRowNum bounds. So the header offset and the rowsToRead cap apply to records exactly as they apply to type detection.

Row extraction gets its own helper, extractRecords(). It walks the same inclusive range as determineColumnType and skips rows that sheet.getRow() reports as null, just as type detection does. For present rows it produces one string per column, using getCellValuesAsString for existing cells and an empty string for missing ones. The fixed width matters: getColumnsCount takes the maximum getLastCellNum over the range, so a shorter row would otherwise produce a shorter record, and getColumn(n) would have to guess. When the column count is zero, the helper returns no records at all, because a record with zero fields cannot be told apart from a blank raw record.

Take an example. The first sheet has row 0 "Name", "Age", row 1 "Ann", 30 and row 2 "Bob" with no age cell, and the reader uses headerLineNum 1 and rowsToRead 100. Then firstRowNum is 1 and headerStartNum is 0. lastRowNum is 2, because 2 is not greater than 1 + 100 - 1. The column count is 2, since row 1 ends at cell count 2. Today getHeaders() and getRecord() both return null. With the new code getHeaders() gives [Name, Age], and getColumnDataTypes() has the keys Name and Age in that order. The first getRecord() gives [Ann, 30.0], the second [Bob, ""] and the third null. getColumn(1) gives ["30.0", ""]. The "30.0" comes from the existing numeric formatting in getCellValuesAsString, which I leave alone because type detection already sees the same strings.

The raw record methods need a field separator. The Format object handed to the constructor is passed up to Reader, and this class never consults it, so it offers no separator I can rely on here. I join fields with a tab, held in a private constant, and getFields() splits on that constant with a limit of -1. The limit keeps trailing empty fields, so getFields(getRawRecord()) round-trips a record like [Bob, ""] to two fields rather than one. The weakness is a cell value that itself contains a tab; such a raw record would split into more fields than the sheet has columns. getRecord() and getRecords() do not have this problem, so callers who care should use them. I note this in the comments rather than inventing an escaping scheme.

getRecord() and getRawRecord() share one cursor, nextRecordIndex, which is what a "next record" style API implies. getRawRecord() is built on getRecord(), so the two cannot drift apart. getRecords() and getRawRecords() return the whole set without touching the cursor. The cursor is reset whenever loadSheets() runs.

The returned collections are copies: a fresh list per record, a fresh header list and a fresh LinkedHashMap of types. A caller that sorts or trims a list cannot corrupt what a later call returns. The Type objects themselves are shared, because they are the same instances held by the ExcelColumn objects, which is already how the sheet view exposes them.

Before read(), and when the constructor failed to open the workbook, read() returns false and never reaches loadSheets(). recordHeaders, records and `types` stay null, so every record-level method keeps returning null in exactly the cases where there is no data. That matches today's results for those cases. loadSheets() initialises all three to empty collections before the sheet loop. A workbook without sheets therefore yields empty lists and an empty map rather than null, which honestly says "opened, but nothing in it".

Some edge cases deserve attention. getHeader() and getColumn() return null for a negative position or one at or beyond the column count, rather than throwing. Duplicate header names are already renamed by extractHeadersNames by appending the column index. A header that happens to equal such a renamed value, say a real "a 2" followed by "a" twice, would still collide as a map key. The later column would then win in `types`, while getHeaders() would list both. That is inherent in a name-keyed map, and it is rare enough that I accept it. Calling read() twice reloads the record view from scratch, while excelSheets keeps appending as it does today; I am not changing that.

close() needs no change. It drops the workbook reference and closes the stream, and the record data lives in plain lists, so it stays readable after close. A caller that reads, closes and then asks for headers and types gets them. getExcelSheets() and the loading of every sheet are untouched, so the Excel import path behaves as before.

A test should pin down several points. Headers and types must follow the first sheet only, in column order, and the "Column n" fallback must apply when a header cell is empty. The records must honour headerLineNum and rowsToRead. For first row 0, headerLineNum 1, rowsToRead 2 and a five-row sheet, records come from rows 1 and 2 only. Missing cells must be empty strings with a fixed record width. The cursor must return null after the last record. getFields(getRawRecord()) must round-trip a record with a trailing empty field. Finally, a file that cannot be opened must still give null everywhere.

The class javadoc and the comment over the overrides currently claim that these methods return null. Both need rewriting to describe the first-sheet view, its availability after read(), and the shared cursor. The imports gain Arrays for the split result and LinkedHashMap for the ordered type map.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads every sheet of an .xlsx workbook into ExcelSheet objects, with one typed ExcelColumn per
- * column. The record-based Reader methods return null.
+ * column. The record-based Reader methods expose the first sheet of the workbook: its column
+ * names, column types and data rows, read with the same header position and row limit.
  */
 public class ExcelReader extends Reader{
     
@@ -36,6 +39,20 @@
     
     private Workbook workbook;
     private List<ExcelSheet> excelSheets = new ArrayList<ExcelSheet>();
+
+    /**
+     * Record-level view of the first sheet: its column names, its data rows as strings (one
+     * field per column) and the position of the next record handed out by getRecord().
+     */
+    private List<String> recordHeaders = null;
+    private List<List<String>> records = null;
+    private int nextRecordIndex = 0;
+
+    /**
+     * Separator used to join the fields of a raw record and to split it again in getFields().
+     * A cell value containing it splits into more fields; use getRecord() for exact fields.
+     */
+    private static final String RAW_FIELD_SEPARATOR = "\t";
     
     Map<String,Type> types = null;    
 
@@ -97,6 +114,12 @@
         int numberOfSheets = this.workbook.getNumberOfSheets();
         
         MBI_FLAT_EXCEL_FILE.MSG_EXCEL_SHEETS_COUNT.log(Integer.toString(numberOfSheets));
+        // Record-level access works on the first sheet; start from an empty view so that a
+        // workbook without sheets yields no headers, types or records.
+        this.recordHeaders = new ArrayList<String>();
+        this.records = new ArrayList<List<String>>();
+        this.types = new LinkedHashMap<String,Type>();
+        this.nextRecordIndex = 0;
         //Load sheet data
         for(int i = 0; i < numberOfSheets; i++) {
             ExcelSheet excelSheet = new ExcelSheet();
@@ -108,7 +131,7 @@
             
             MBI_FLAT_EXCEL_FILE.MSG_EXCEL_LOADING_SHEET_STARTED.log(sheetName);
             //Load sheet columns
-            loadSheetColumns(sheet, excelSheet);
+            loadSheetColumns(sheet, excelSheet, i == 0);
             excelSheets.add(excelSheet);
             MBI_FLAT_EXCEL_FILE.MSG_EXCEL_LOADING_SHEET_FINISHED.log(sheetName);
         }
@@ -119,8 +142,9 @@
     * Loads excel columns.
     * @param sheet the corresponding sheet
     * @param excelSheet the excel sheet object
+    * @param recordSheet true if the sheet backs the record-level Reader methods
     */
-    private void loadSheetColumns(Sheet sheet, ExcelSheet excelSheet) {
+    private void loadSheetColumns(Sheet sheet, ExcelSheet excelSheet, boolean recordSheet) {
         // The header row sits just above the first data row. With the sheet's first row at 0 and
         // headerLineNum 1, the header is row 0 and data starts at row 1.
         int firstRowNum = sheet.getFirstRowNum() + this.headerLineNum;
@@ -152,8 +176,16 @@
             excelColumn.setName(headerName);
             Type columnDataType = determineColumnType(sheet, firstRowNum, lastRowNum, j);
             excelColumn.setDataType(columnDataType);
+            if(recordSheet) {
+                this.recordHeaders.add(headerName);
+                this.types.put(headerName, columnDataType);
+            }
             excelSheet.addColumn(excelColumn);            
             MBI_FLAT_EXCEL_FILE.MSG_EXCEL_LOADED_COLUMN.log(excelColumn.getName(), excelColumn.getDataType().getName());
+        }
+        //Keep the data rows of the record sheet
+        if(recordSheet) {
+            this.records.addAll(extractRecords(sheet, firstRowNum, lastRowNum, numberOfColumns));
         }
     }
     
@@ -222,6 +254,53 @@
             result = String.valueOf(errorValue);
         }
         return result;
+    }
+    
+    
+    /**
+     * Reads the data rows of the given sheet as records. Each record holds one string per column,
+     * empty for a missing cell; rows that do not exist in the sheet are skipped, as they are when
+     * the column types are determined.
+     * @param sheet the given excel sheet.
+     * @param startRowNum the start row number.
+     * @param endRowNum the end row number.
+     * @param columnsCount number of columns.
+     * @return the records of the given sheet.
+     */
+    private List<List<String>> extractRecords(Sheet sheet, int startRowNum, int endRowNum, int columnsCount) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        if(columnsCount <= 0) {
+            return result;
+        }
+        for(int i = startRowNum; i <= endRowNum; i++) {
+            Row r = sheet.getRow(i);
+            if(r != null) {
+                List<String> record = new ArrayList<String>(columnsCount);
+                for(int j = 0; j < columnsCount; j++) {
+                    Cell c = r.getCell(j);
+                    record.add(c != null ? getCellValuesAsString(c) : "");
+                }
+                result.add(record);
+            }
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Joins the fields of a record into a raw record.
+     * @param fields the fields of the record.
+     * @return the raw record.
+     */
+    private static String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < fields.size(); i++) {
+            if(i > 0) {
+                builder.append(RAW_FIELD_SEPARATOR);
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
     }
     
     
@@ -287,53 +366,105 @@
     
     
     /**
-     * Record-level access is not provided for workbooks; these overrides return null.
+     * Record-level access works on the first sheet of the workbook and is available after read()
+     * has loaded it; before that, or when the workbook could not be opened, these methods return
+     * null. getRecord() and getRawRecord() share one cursor over the data rows.
      */
     @Override
     protected String getRawRecord() {
-        return null;
+        List<String> record = getRecord();
+        if(record == null) {
+            return null;
+        }
+        return joinFields(record);
     }    
     @Override
     protected List<String> getFields(String s) {
-        return null;
+        if(s == null) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(s.split(RAW_FIELD_SEPARATOR, -1)));
     }    
     @Override
     protected List<String> getRecord() {
-        return null;
+        if(this.records == null || this.nextRecordIndex >= this.records.size()) {
+            return null;
+        }
+        List<String> record = this.records.get(this.nextRecordIndex);
+        this.nextRecordIndex++;
+        return new ArrayList<String>(record);
     }    
     @Override
     protected List<List<String>> getRecords() {
-        return null;
+        if(this.records == null) {
+            return null;
+        }
+        List<List<String>> result = new ArrayList<List<String>>(this.records.size());
+        for(List<String> record : this.records) {
+            result.add(new ArrayList<String>(record));
+        }
+        return result;
     }    
     @Override
     protected List<String> getRawRecords() {
-        return null;
+        if(this.records == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(this.records.size());
+        for(List<String> record : this.records) {
+            result.add(joinFields(record));
+        }
+        return result;
     }
     
     @Override
     protected String getHeader(int columnPosition) {
-        return null;
+        if(this.recordHeaders == null || columnPosition < 0 || columnPosition >= this.recordHeaders.size()) {
+            return null;
+        }
+        return this.recordHeaders.get(columnPosition);
     }
     
     @Override
     public List<String> getHeaders() {
-        return null;
+        if(this.recordHeaders == null) {
+            return null;
+        }
+        return new ArrayList<String>(this.recordHeaders);
     }
     
     @Override
     public Map<String,Type> getColumnDataTypes() {
-        return null;
+        if(this.types == null) {
+            return null;
+        }
+        return new LinkedHashMap<String,Type>(this.types);
     }
 
     @Override
     protected List<String> getColumn(int columnPosition) {
-        return null;
+        if(this.records == null || this.recordHeaders == null
+                || columnPosition < 0 || columnPosition >= this.recordHeaders.size()) {
+            return null;
+        }
+        List<String> column = new ArrayList<String>(this.records.size());
+        for(List<String> record : this.records) {
+            column.add(record.get(columnPosition));
+        }
+        return column;
     }
 
 
     @Override
     protected List<List<String>> getColumns() {
-        return null;
+        if(this.records == null || this.recordHeaders == null) {
+            return null;
+        }
+        List<List<String>> columns = new ArrayList<List<String>>(this.recordHeaders.size());
+        for(int i = 0; i < this.recordHeaders.size(); i++) {
+            columns.add(getColumn(i));
+        }
+        return columns;
     }
 
 
